Double tapping the line chart does nothing useful today. The first tap starts the usual focus animation, and the second tap is ignored. The only ways to zoom are a two-finger pinch, which is awkward one-handed, and nothing that steps back out again. A double tap should zoom in smoothly around the tapped value, keeping that value where the finger was. Repeated double taps should keep zooming in up to the maximum scale, and a double tap at the maximum should zoom all the way back out. A drag or pinch that starts during the animation should take over from it cleanly.

The listener already gets double-tap callbacks. It extends SimpleOnGestureListener and passes itself to the GestureDetector constructor, so the detector registers it as its double-tap listener as well. The override of onDoubleTap, however, only returns super.onDoubleTap(e), so nothing happens. The zoomAnimator field is declared and cancelAnimations cancels it, but nothing ever assigns it. setFocusZoom and setZoomPhase exist as animation targets, yet neither keeps a point fixed on screen. The pieces for an animated zoom are half in place, and the gesture that would drive it is unused.

The natural trigger is onDoubleTap. Inside it I read the current x scale out of viewport.matrix through the shared ChartViewport.matrixValues buffer and choose a target scale. I then start an ObjectAnimator on a new property that rewrites both MSCALE_X and MTRANS_X each frame. I can't use setFocusZoom as the target. It changes only the scale and leaves MTRANS_X alone, so the screen would stretch around data x 0 and not around the tapped value. The pinch branch of ACTION_MOVE already shows the right formula: translation = touch x − data x · scale, followed by applyMatrix. I reuse that with a fixed anchor pair stored in two fields, the anchor's screen x and its data value.

For the target I want stepwise zoom, not a jump straight to maxXScale, because one tap to the maximum loses all context on a long series. Each double tap multiplies the scale by a factor of 2, capped at viewport.maxXScale. When the scale is already at or very near the maximum, the double tap animates back to viewport.xScale, which is the lower clamp the pinch code uses. I treat "very near" as at least 0.99 of maxXScale. The pinch clamp writes maxXScale exactly, but I don't want a float that applyMatrix may have nudged to trap the user at the top. If the start and end scales come out equal, which happens when xScale and maxXScale coincide, nothing is animated and onDoubleTap returns false.

For the anchor I clamp the tapped data x to the data set's xRange, just as onSingleTapUp does for focus. This keeps the zoom from centring on empty space beyond the data. If clamping moves the value, the tap's screen x no longer sits over it, and the first animation frame would jump sideways. To avoid that, I derive the anchor's screen x from the current matrix as value · startScale + MTRANS_X. That mapping is the one the pinch code relies on. When nothing is clamped the result equals the tap position, and frame 0 then reproduces the current matrix exactly.

An example with xScale 1 and maxXScale 8: the current scale is 1, the translation is 160, and the user double taps at screen x 200, which sits over data value 40. Today the double tap leaves the scale at 1. With the new behaviour the target is 2, and the final translation is 200 − 40 · 2 = 120, so 40 · 2 + 120 = 200 and the value stays under the finger. Further double taps go 2 → 4 → 8. At 8 the check 8 ≥ 7.92 sends the next double tap back to 1, with translation 200 − 40 = 160 again.

Interaction with the existing tap handling needs care. onSingleTapUp still fires on the first tap of a double tap, so the focus animation starts and sets FOCUSING. I call cancelAnimations at the top of onDoubleTap, which stops that focus animator part way and drops FOCUSING back to NONE. The anchor is then read from the matrix as it is at that moment, so the partial focus scroll does no harm.

State handling is the subtle part. onTouch feeds the event to the detector before its switch runs, and the ACTION_DOWN case then sets state to NONE unconditionally. So I must not mark the zoom by setting a state inside onDoubleTap. I deliberately leave state at NONE during a double-tap zoom. That also keeps the second tap's ACTION_UP flowing into the detector, which needs that up event to finish its double-tap bookkeeping. A FOCUSING-style state would stop the up event from reaching it. The zoom is tracked purely by whether zoomAnimator is non-null.

A new touch has to stop a running double-tap zoom. Otherwise a pan would fight the animator frame by frame. I stop it on ACTION_DOWN before the event reaches the detector, which sets zoomAnimator back to null. This ordering matters. If the same down turns out to be the second tap of another double tap, onDoubleTap can start a fresh animator, and nothing later in that down cancels it. As a result, any non-null zoomAnimator seen while that touch continues was started by the touch itself.

That touch can still become a drag or a pinch. When the NONE branch of ACTION_MOVE passes touchSlop and switches to DRAG, I stop the zoom there too. pointers[0] was computed in the ACTION_DOWN case before the animator ran a single frame. If some zoom frames have run, that anchor no longer matches the matrix, and the first pan would jump. So when a zoom was actually stopped, I recompute pointers[0] from downPoint under the current matrix. The pan then behaves exactly as a normal drag: the value under the down point moves to the finger. ACTION_POINTER_DOWN gets the same treatment for the first finger, recomputed from e.getX(0) and e.getY(0), before the second anchor is taken. The pinch then starts from anchors that match the screen.

I fold the stopping into a small helper that reports whether an animator was present, so the two call sites decide for themselves whether to re-anchor. It also reports true when the animator has already finished but has not been set to null. Re-anchoring in that case is still correct, because the matrix did change since touch down. I don't make a new touch down also cancel the single-tap focus animation. Whether a drag should interrupt focusing is a separate question, and it's outside this change.

Other paths stay as they are. cancelAnimations already handles zoomAnimator, so a later single tap stops a double-tap zoom. Fling still needs state DRAG on ACTION_UP, so a double tap never flings. setFocusZoom and setZoomPhase stay untouched, since they are @Keep reflection targets that other code may animate by name. The new setter is also @Keep, because ObjectAnimator finds it by the property name "doubleTapZoom", the same arrangement the existing note on setFocus describes. Its animated value is clamped to [xScale, maxXScale], matching setFocusZoom. The new fields and constants are private, and the fields LineChartView reads (flingVelocity, flingStart, flingStartTime, moved, chart) keep their meaning.

The class comment describes the gestures the listener turns into viewport changes, and it should mention the double-tap zoom. I also state there that state is left alone during it. The next reader should not assume FOCUSING covers zooms.

A test should pin down several things. The factor steps from 1 to 2 to 4 to 8 and back to 1. The value under the tap stays at its screen x at both ends of the animation, e.g. 200 for value 40 in the example above. A clamped tap outside xRange starts without a jump. A drag beginning right after a double tap stops the animator and pans without a jump from the re-anchored point. A single tap straight after a double tap still triggers onSingleTapUp, which confirms that the detector saw the second up event.

@@ -3,8 +3,11 @@
  * its viewport. onTouch feeds each event to a velocity tracker and, while idle, to a gesture
  * detector, then runs a small state machine. A move past the touch slop enters DRAG, and a second
  * finger more than 10 px away enters ZOOM. A single tap animates the viewport centre to the tapped
- * x value through an ObjectAnimator that calls setFocus. The state field and the viewport's static
- * matrix buffers are shared by all these paths.
+ * x value through an ObjectAnimator that calls setFocus. A double tap animates the x scale by a
+ * fixed factor around the tapped value, keeping that value under the finger, and zooms fully back
+ * out once the maximum scale is reached. A drag or pinch that starts while that zoom runs stops it.
+ * The double-tap zoom leaves the state field alone, so the gesture detector keeps seeing events.
+ * The state field and the viewport's static matrix buffers are shared by all these paths.
  */
 package com.cyvilio.ryd.ui_library.charts;
 
@@ -53,6 +56,13 @@
 
     private static final int PICK_DELAY = 300;
 
+    /** Duration of the double-tap zoom animation in milliseconds. */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 250;
+    /** Factor the x scale is multiplied by on each double tap. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    /** Share of the maximum scale from which a double tap zooms back out instead of in. */
+    private static final float DOUBLE_TAP_ZOOM_OUT_THRESHOLD = 0.99f;
+
     public ObjectAnimator focusAnimator;
     public ObjectAnimator zoomAnimator;
     public ObjectAnimator flingAnimator;
@@ -135,6 +145,12 @@
         if (e.getActionMasked() == MotionEvent.ACTION_CANCEL && velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+
+        // A new touch stops a running double-tap zoom before the detector sees it, so a zoom the
+        // detector starts for this very touch (a second double tap) is not cancelled again.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDoubleTapZoom();
         }
 
         // Gestures are detected only while idle or from a new touch down, so a drag or zoom never
@@ -225,6 +241,11 @@
                 // divides by the distance between the anchors.
                 if (e.getPointerCount() == 2) {
                     chart.disallowParentIntercept();
+                    // A pinch takes over from a double-tap zoom. The zoom has moved the matrix
+                    // since touch down, so the first finger's anchor is read again.
+                    if (stopDoubleTapZoom()) {
+                        viewport.toDataPoint(e.getX(0), e.getY(0), pointers[0]);
+                    }
                     viewport.toDataPoint(e.getX(1), e.getY(1), pointers[1]);
 
                     if (Math.abs(e.getX(0) - e.getX(1)) > 10) {
@@ -292,6 +313,11 @@
                     float dy = e.getY() - downPoint.y;
                     float distance = (float) Math.sqrt(dx*dx + dy*dy);
                     if (Math.abs(distance) > touchSlop) {
+                        // A drag takes over from a double-tap zoom. The anchor is read again at
+                        // the down point because the zoom has moved the matrix since touch down.
+                        if (stopDoubleTapZoom()) {
+                            viewport.toDataPoint(downPoint.x, downPoint.y, pointers[0]);
+                        }
                         state = InteractionState.DRAG;
                     }
                 }
@@ -304,9 +330,57 @@
         flingVelocity.set(0, 0);
     }
 
+    /**
+     * Stops a running double-tap zoom. Returns true if one was present, in which case the matrix
+     * may have moved since touch down and the caller has to read its anchors again.
+     */
+    public final boolean stopDoubleTapZoom() {
+        if (zoomAnimator == null) {
+            return false;
+        }
+        zoomAnimator.cancel();
+        zoomAnimator = null;
+        return true;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return super.onDoubleTap(e);
+        // Stops the focus animation the first tap started, and any other running animation.
+        cancelAnimations();
+
+        ChartViewport vp = chart.getChartViewport();
+        vp.matrix.getValues(ChartViewport.matrixValues);
+        float startScale = ChartViewport.matrixValues[Matrix.MSCALE_X];
+        float startTrans = ChartViewport.matrixValues[Matrix.MTRANS_X];
+
+        // Each double tap zooms in by a fixed factor up to the maximum scale. At the maximum the
+        // next double tap zooms all the way back out to the minimum scale.
+        float endScale;
+        if (startScale >= vp.maxXScale * DOUBLE_TAP_ZOOM_OUT_THRESHOLD) {
+            endScale = vp.xScale;
+        } else {
+            endScale = Math.min(startScale * DOUBLE_TAP_ZOOM_FACTOR, vp.maxXScale);
+        }
+
+        if (endScale == startScale) {
+            return false;
+        }
+
+        // The anchor value is clamped to the data set's x range like the focus target. Its screen
+        // x is taken from the current matrix so the first frame does not jump when clamped.
+        RangeF r = chart.getDataSet().xRange;
+        doubleTapAnchorValue = Util.clamp(vp.toDataX(e.getX()), r.min, r.max);
+        doubleTapAnchorX = doubleTapAnchorValue * startScale + startTrans;
+
+        // ObjectAnimator finds setDoubleTapZoom by the property name "doubleTapZoom".
+        zoomAnimator = new ObjectAnimator();
+        zoomAnimator.setTarget(this);
+        zoomAnimator.setPropertyName("doubleTapZoom");
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.setFloatValues(startScale, endScale);
+        zoomAnimator.start();
+
+        return true;
     }
 
     @Override
@@ -374,4 +448,26 @@
      */
     public float[] zoomTouchX = new float[2];
     public float[] zoomPointX = new float[2];
+
+    /** Screen x and data x that stay together while a double-tap zoom runs. */
+    private float doubleTapAnchorX;
+    private float doubleTapAnchorValue;
+
+    /**
+     * Sets the x scale and moves the translation so the double-tap anchor value stays at the
+     * anchor's screen x, the same relation the pinch zoom keeps for its fingers.
+     */
+    @Keep
+    public void setDoubleTapZoom(float zoom) {
+        ChartViewport vp = chart.getChartViewport();
+        vp.matrix.getValues(ChartViewport.matrixValues);
+
+        float scale = Util.clamp(zoom, vp.xScale, vp.maxXScale);
+        ChartViewport.matrixValues[Matrix.MSCALE_X] = scale;
+        ChartViewport.matrixValues[Matrix.MTRANS_X] = doubleTapAnchorX - doubleTapAnchorValue * scale;
+        vp.matrix.setValues(ChartViewport.matrixValues);
+        vp.applyMatrix();
+
+        chart.postInvalidate();
+    }
 }
